Attaching several records to a source record stops at the first occulting one, but by then records earlier in the array may already have been modified. An attach containing an occulting record should be refused with the same message before any record is changed, so the user never faces half-done work.

The occulting check sits inside the loop that does the modifying. Each pass looks at one record, throws if its definition mode is occulting, and otherwise goes on to build a holder for it, which ends up in doModifyContent unless the field is a list that already contains the source key. The error therefore depends on position: whatever precedes the refused record has already been processed when the exception leaves execute. The surrounding transaction probably rolls back on an exception, but I would have to confirm that, and even so the work done for the earlier records is wasted on a request that could have been refused at the start.

Take an array A, B, C where only C is occulting. Today A and B go through the loop body, then C raises UowErrorWithUserMessage with C's label and the source record's label. With the check done for the whole array first, the same exception with the same two labels is raised while A and B are still untouched. If A is the occulting one, the outcome is what it is today, because nothing has been modified at that point either way.

I could skip the occulting records and attach the rest, but that would turn a refusal into a silent partial success. Collecting every occulting record into one error does not fit either, since the existing message takes one record label and the source label. So I keep the message and the first-in-array choice, and only move the check ahead of the modifications, in a small private method that leaves the main loop to do nothing but attach. The foreign-key field is still resolved before the check, so that order holds.

One difference can be noticed: if modifying A would itself fail and C is occulting, the caller now gets the occulting error instead of A's failure. The move procedure runs this same execute for the new parent, so it gets the earlier refusal too; anything it does before that call is outside this change. A test should use a normal record followed by an occulting one, expect UowErrorWithUserMessage, and verify that doModifyContent is never called. A second test with only normal records should show them still being modified, and an empty array should still pass without error.

@@ -44,18 +44,11 @@
     // shared by every record being attached.
     TNode foreignKeyNode = tableRefInverse.getFieldToSourceNodeOrNull(sourceRecord);
 
+    // Covers the whole array first, so that a refused record leaves the others unmodified.
+    checkNoOccultingRecord();
+
     for (int i = 0; i < this.recordsToAttach.length; i++) {
       CfOccurrence aRecordToAttach = this.recordsToAttach[i];
-
-      // An occulting record throws before any holder is built for it, which stops the loop.
-      // Records earlier in the array have already been passed to doModifyContent.
-      if (aRecordToAttach.getOccurrenceDefinitionMode().isOcculting()) {
-        throw new UowErrorWithUserMessage(
-            CompilationMessages.get_Association_Error_Attach_SourceRecordIsOcculted(
-                Severity.ERROR,
-                displayPolicy.getAdaptationLabelOrName(aRecordToAttach),
-                displayPolicy.getAdaptationLabelOrName(this.sourceRecord)));
-      }
 
       CfContentHolderForUpdate recordToAttachContentHolder =
           new CfContentHolderForUpdate(aRecordToAttach, (SessionImpl) aContext.getSession());
@@ -83,4 +76,16 @@
       aContext.doModifyContent(aRecordToAttach, recordToAttachContentHolder);
     }
   }
+
+  private void checkNoOccultingRecord() throws UowErrorWithUserMessage {
+    for (CfOccurrence aRecordToAttach : this.recordsToAttach) {
+      if (aRecordToAttach.getOccurrenceDefinitionMode().isOcculting()) {
+        throw new UowErrorWithUserMessage(
+            CompilationMessages.get_Association_Error_Attach_SourceRecordIsOcculted(
+                Severity.ERROR,
+                displayPolicy.getAdaptationLabelOrName(aRecordToAttach),
+                displayPolicy.getAdaptationLabelOrName(this.sourceRecord)));
+      }
+    }
+  }
 }
